The camera's position is recomputed at least once every frame, from follow() and again from the per-paint shake step, and each time it works out the shake swing with an integer division and a modulo, even though the swing only changes once per tick and falls by a fixed amount. When no shake is running it still does the shake bookkeeping before settling on the resting position. On handsets without a hardware divider this is wasted work on the busiest path in rendering. The view should land on exactly the same pixels as today, tick for tick, with less arithmetic per frame.

Today every call to place() starts from scratch. While a shake is running it computes shakeAmp * shakeTicks / shakeLength, then tests (shakeTicks - shakeLength) % 2 to decide which side the swing falls on, then checks shakeDir for the starting side. Finally it works out whether the shake runs across, from shakeDir. place() is reached from follow() on every frame the camera tracks the player and from step() on every paint, so during a shake that is a division and a modulo at least twice a frame. Without a shake it still evaluates the across flag and adds a zero swing to both axes.

Nothing in that arithmetic needs recomputing each time. The shake's length, amplitude and direction are fixed when shake() is called, and the only thing that changes afterwards is shakeTicks, which goes down by exactly one per step(). The parity term simply alternates, and the magnitude is a linear ramp sampled at whole ticks. So I want to do the division once, in shake(), and let step() advance the values incrementally, leaving place() with nothing but a sign choice and an addition.

The ramp has to match the truncated integer result exactly, or the view would land a pixel off compared with today. I keep the magnitude as a quotient and remainder against shakeLength: at the start, with shakeTicks equal to shakeLength, the magnitude is the amplitude itself and the remainder is zero. Each step subtracts the amplitude from the dividend, so I precompute amplitude / length and amplitude % length once and subtract both. Because the remainder and the step's remainder both lie between zero and length minus one, the difference can only dip below zero by less than one length, so a single borrow fixes it. No loop, no division per tick.

Negative amplitudes need care because Java truncates toward zero. For a negative amplitude the original swing is minus the magnitude of the positive case, so I ramp the absolute value and fold the amplitude's sign in with the direction's sign. The starting side is then negative when exactly one of dir < 0 and amplitude < 0 holds, and the flag flips on each step, which reproduces the parity test: at the start shakeTicks - shakeLength is zero, which is even and gives the positive side, and each decrement makes it alternate.

An example with amplitude 6 over 4 ticks: the present lines give 6, then 18/4 = 4 on the negative side, then 12/4 = 3, then 6/4 = 1 negative. With the precomputed step of quotient 1 and remainder 2, the incremental values are 6 with remainder 0, then 5 with remainder -2, borrowed to 4 with remainder 2, then 3 with remainder 0, then 2 with remainder -2, borrowed to 1 with remainder 2. Same sequence, same alternating signs. With dir -2 the signs start negative and the swing goes on y, as before.

The resting case gets a fast path in place(): when shakeTicks is not positive it copies restX and restY straight to x and y and returns. That is what the present code yields, since the swing is zero then. Zero or negative tick counts must still work: shake() only computes the per-step quotient when ticks is positive, so there is no division by zero, and place() takes the resting path exactly as it effectively does today. The across flag is now stored when shake() runs; a dir other than ±1 still shakes up and down.

I keep shakeDir and shakeAmp as they are even though place() no longer reads them, and I leave follow(), moveTo() and the public fields alone. The only place the result differs is where amplitude times ticks would overflow an int today, which no sensible shake reaches, and the incremental form simply avoids that product. TileMap still calls step() and reads x and y the same way.

A test should drive shake() with a few amplitude and tick pairs, including ones where the amplitude is smaller than the tick count, equal to it, and a multiple of it, a negative amplitude, and both signs of dir on each axis. After every step() it should compare x and y with the old formula evaluated directly. It should also check that a shake with zero ticks leaves the view at rest, and that step() does nothing while scrollEnabled is false.

@@ -12,6 +12,13 @@
     /** Position without the shake. */
     private int restX, restY;
     private int shakeDir, shakeAmp, shakeTicks, shakeLength;
+    /**
+     * Size of the current swing, kept equal to |shakeAmp| * shakeTicks / shakeLength as quotient
+     * and remainder so that a tick needs no division; the step is the same split of |shakeAmp|.
+     */
+    private int swingSize, swingRem, swingStepQ, swingStepR;
+    /** Whether the current swing goes the negative way, and whether the shake runs across. */
+    private boolean swingNegative, shakeAcross;
 
     /** Where the view sits on the screen. */
     public void setPosition(int x, int y) {
@@ -68,6 +75,14 @@
         this.shakeDir = dir;
         this.shakeAmp = amplitude;
         this.shakeTicks = this.shakeLength = ticks;
+        this.shakeAcross = dir == 1 || dir == -1;
+        this.swingNegative = (dir < 0) != (amplitude < 0);
+        this.swingSize = amplitude < 0 ? -amplitude : amplitude;
+        this.swingRem = 0;
+        if (ticks > 0) {
+            this.swingStepQ = this.swingSize / ticks;
+            this.swingStepR = this.swingSize % ticks;
+        }
         place();
     }
 
@@ -75,19 +90,30 @@
     void step() {
         if (this.scrollEnabled && this.shakeTicks > 0) {
             this.shakeTicks--;
+            this.swingSize -= this.swingStepQ;
+            this.swingRem -= this.swingStepR;
+            if (this.swingRem < 0) {
+                this.swingRem += this.shakeLength;
+                this.swingSize--;
+            }
+            this.swingNegative = !this.swingNegative;
             place();
         }
     }
 
     private void place() {
-        int swing = 0;
-        if (this.shakeTicks > 0) {
-            swing = this.shakeAmp * this.shakeTicks / this.shakeLength;
-            swing = (this.shakeTicks - this.shakeLength) % 2 == 0 ? swing : -swing;
-            swing = this.shakeDir < 0 ? -swing : swing;
+        if (this.shakeTicks <= 0) {
+            this.x = this.restX;
+            this.y = this.restY;
+            return;
         }
-        boolean across = this.shakeDir == 1 || this.shakeDir == -1;
-        this.x = this.restX + (across ? swing : 0);
-        this.y = this.restY + (across ? 0 : swing);
+        int swing = this.swingNegative ? -this.swingSize : this.swingSize;
+        if (this.shakeAcross) {
+            this.x = this.restX + swing;
+            this.y = this.restY;
+        } else {
+            this.x = this.restX;
+            this.y = this.restY + swing;
+        }
     }
 }
